The message store can only find, fetch or replace the first message of a given type. A chat usually holds several messages of the same type, and the one that needs refreshing is the latest one, near the bottom. Today a refresh by type overwrites the oldest match instead. Callers need a way to find, fetch and replace the most recent message of a type.

Every lookup by type here walks the list from index 0 upward. getItemPositionByType returns the first index whose getMessageType matches. getMessage(int type) iterates the same way and returns the first match. updateMessage(TextchatMessage) passes getItemPositionByType's result on to updateMessage(int, TextchatMessage). That works when a type occurs only once. In a conversation the same type usually comes back many times. The message a caller wants to refresh after a new server answer is the one just appended, which is the last match. Right now a type-based update silently rewrites history at the top of the conversation.

Take four messages whose types are 3, 5, 3 and 5. getItemPositionByType(3) gives 0, so updateMessage with a type-3 item replaces index 0. After the change, a new backward lookup for type 3 gives 2, and the new update-by-type for the latest message replaces index 2 instead. For a type such as 7 that does not occur, both lookups give -1. The existing updateMessage comment says updateMessage(int, TextchatMessage) does nothing for -1, so no change and no notification happen. I route the new update through that same method so the -1 rule and the UPDATED notification stay in one place.

I leave the existing first-match methods as they are instead of changing their direction. removeMessage(int) and updateMessage(TextchatMessage) probably have callers that rely on the first match; one service removes type 5 through removeMessage(5). Flipping them would change results for code that works today. Adding a parameter for the scan direction would also touch every call site. So the new behaviour lives in three new public methods next to the old ones. The first returns the last index of a type. The second returns that message or null, built the same way as getItem(long). The third replaces that message.

The backward scan starts at mMessages.size() - 1 and stops at 0, so an empty list gives -1 without touching any element. This is unlike removeOptions, which reads the last element unconditionally. The list is a CopyOnWriteArrayList, and a concurrent removal between the scan and the get could still shift indices. The existing getItem(long) has the same window, so the new lookup matches it rather than adding locking the class does not use anywhere else. The class header says every lookup scans from the front, and that becomes false, so I reword it to mention the backward lookups.

A test should pin down the example above. With types 3, 5, 3, the backward lookup for 3 gives 2 while the forward one still gives 0. Updating the latest type-3 message should leave index 0 the same object and put the new item at index 2. An empty store and an absent type should both give -1 and null, and an observer should receive nothing for the absent type.

@@ -4,7 +4,8 @@
  * code from TCPayload; the code calls setChanged and then passes that payload to notifyObservers.
  * scrollToTop, showCards, showOptions, showStep and both hideOptions forms leave the list alone
  * and only send a command to observers. Lookups by position, send time or message type scan from
- * the front and return null or -1 when nothing matches.
+ * the front, except the lookups for the most recent message of a type, which scan from the back;
+ * all of them return null or -1 when nothing matches.
  */
 package com.samsung.oep.textchat;
 
@@ -127,6 +128,28 @@
     }
 
     /**
+     * Scans from the back, so the most recent message of the given type is found; returns -1 when
+     * there is none, including for an empty list.
+     */
+    public int getLastItemPositionByType(int type) {
+        for (int i = mMessages.size() - 1; i >= 0; i--) {
+            if (mMessages.get(i).getMessageType() == type) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public TextchatMessage getLastMessage(int type) {
+        int position = getLastItemPositionByType(type);
+        if (position != -1) {
+            return mMessages.get(position);
+        }
+        return null;
+    }
+
+    /**
      * Returns the live list, not a copy; edits made through it send no notification.
      */
     public List<TextchatMessage> getItems() {
@@ -210,6 +233,14 @@
     }
 
     /**
+     * Replaces the most recent message of the same type as item; if there is none the position is
+     * -1 and updateMessage(int, TextchatMessage) does nothing.
+     */
+    public void updateLastMessage(TextchatMessage item) {
+        updateMessage(getLastItemPositionByType(item.getMessageType()), item);
+    }
+
+    /**
      * Unlike hideOptions(), sends REMOVE_OPTIONS for a position the caller gives and leaves the
      * list unchanged.
      */
